The ancestry checks on a PHP class, both the superclass one and the wider one that also follows interfaces and traits, answer true when the class is itself one of the names asked about. A caller who wants only the descendants of a base class therefore gets the base class too, and has to compare names separately. Let callers ask either check, including the single-name form, to leave the class itself out and count only what stands above it. Existing calls, from Kotlin or Java, must keep compiling and keep today's answers.

Both checks begin their walk at the receiver. In isExtendsOrImplementsOrUse, visit compares phpClass.fqn with fqns before it looks at any parent, and the first class visited is probably the receiver. In isExtends the sequence is generated from this, so the first element tested is the class itself. The comments say as much for isExtends, while for the wider check they leave it to be discovered. That suits a question like "is this a model of any kind", but not "is this derived from the base model", and no argument exists today to tell the two questions apart.

The inclusive answer has to stay the default, because callers probably rely on it. So I want an includeSelf parameter that is true unless somebody says otherwise, on the two set-based checks and on the one-name form of isExtends, which simply passes it along. A separate family of strictly named functions would also work, but it would double three signatures for one yes-or-no choice and leave two walks of the hierarchy to keep in step. A default value alone changes the signature on the JVM side, so each of the three functions also gets @JvmOverloads. That keeps the shorter form available to any Java code in the program.

The obvious way to skip the class is by position: drop the first element of the sequence, or start visiting from the parents. I prefer to do it by name, taking the class's own fqn out of the wanted set before the walk starts. The difference shows on broken code, which an editor sees all the time. If A extends B and B extends A, the sequence in isExtends runs A, B, A and so on until take(50) stops it. Dropping only the first element would meet A again two steps later and call A its own descendant. With the name gone from the set, no later encounter can match, and neither walk needs another special case.

Take \App\BaseModel with no parents, and \App\User extending it. Asking isExtends about the set holding \App\BaseModel gives true for both classes at present. With includeSelf = false, the set for \App\BaseModel becomes empty and the answer is false, while for \App\User nothing is removed from the set and the second step of the sequence still matches, so it stays true. Without the argument both answers remain true, since the set is then used exactly as it was passed.

Only the class's own name is removed, not the whole question. If \App\BaseModel implements \App\Contracts\Owned and the wider check is asked about both names with the class left out, \App\BaseModel is taken out but \App\Contracts\Owned stays, so the answer is still true, and rightly so. The caller's set is not modified either, because the minus operator on a Set builds a new one. That matters if the sets are shared constants, which they probably are in places.

The one-name form already passes its argument through getNormalizedNamespace, and the exclusion sees that normalized name, so it compares in the same form as the match does. The set-based checks take their names as given, today and afterwards. Since both walks need the same rule, I put it in one private helper, matchableFqns, so that they cannot drift apart. The comments on the three functions should state plainly whether the class itself counts, including the wider check, where that is currently unsaid.

A test should pin down the default answer for the base class itself, then the false answer for it and the true answer for a child when the class is left out, for both checks. The mixed set with an implemented interface deserves a case, as does the A and B cycle, where A must not count as extending itself. A trait used by a parent would confirm that the wider check still reaches past direct parents with the class excluded.

@@ -26,24 +26,40 @@
 val PhpClass.fqnObject: Fqn
     get() = Fqn(fqn)
 
-/** True when the class or any ancestor extends, implements or uses one of [fqns]. */
-fun PhpClass.isExtendsOrImplementsOrUse(fqns: Set<String>): Boolean {
+/**
+ * True when the class or any ancestor extends, implements or uses one of [fqns].
+ *
+ * The class itself being one of [fqns] counts as well, unless [includeSelf] is false:
+ * then only the superclasses, interfaces and traits above it do.
+ */
+@JvmOverloads
+fun PhpClass.isExtendsOrImplementsOrUse(fqns: Set<String>, includeSelf: Boolean = true): Boolean {
+    val targets = matchableFqns(fqns, includeSelf)
     val seen = mutableSetOf<String>()
     fun visit(phpClass: PhpClass): Boolean {
         if (!seen.add(phpClass.fqn)) return false
-        if (phpClass.fqn in fqns) return true
+        if (phpClass.fqn in targets) return true
         val parents = listOfNotNull(phpClass.superClass) + phpClass.implementedInterfaces + phpClass.traits
         return parents.any { visit(it) }
     }
     return visit(this)
 }
 
-/** True when one of [fqns] is the class itself or a superclass. */
-fun PhpClass.isExtends(fqns: Set<String>): Boolean =
-    generateSequence(this) { it.superClass }.take(50).any { it.fqn in fqns }
+/**
+ * True when one of [fqns] is the class itself or a superclass.
+ *
+ * With [includeSelf] false the class itself does not count, only its superclasses.
+ */
+@JvmOverloads
+fun PhpClass.isExtends(fqns: Set<String>, includeSelf: Boolean = true): Boolean {
+    val targets = matchableFqns(fqns, includeSelf)
+    return generateSequence(this) { it.superClass }.take(50).any { it.fqn in targets }
+}
 
-/** Call form of [isExtends] for one FQN. */
-fun PhpClass.isExtends(fqn: String): Boolean = isExtends(setOf(fqn.getNormalizedNamespace()))
+/** Call form of [isExtends] for one FQN; [includeSelf] has the same meaning there. */
+@JvmOverloads
+fun PhpClass.isExtends(fqn: String, includeSelf: Boolean = true): Boolean =
+    isExtends(setOf(fqn.getNormalizedNamespace()), includeSelf)
 
 /** True for an element whose file lies outside the project's vendor folder. */
 fun isNotInVendor(element: PsiElement, settings: LaravelIdeaSettings): Boolean {
@@ -64,3 +80,10 @@
 /** Public instance properties, inherited ones included; constants and static ones are left out. */
 fun PhpClass.getPublicFields(): Collection<Field> =
     fields.filter { !it.isConstant && it.modifier.isPublic && !it.modifier.isStatic }
+
+/**
+ * The names out of [fqns] an ancestry check may match: all of them, or all but the class's own.
+ * Going by name keeps a class out even when a circular hierarchy leads back to it.
+ */
+private fun PhpClass.matchableFqns(fqns: Set<String>, includeSelf: Boolean): Set<String> =
+    if (includeSelf) fqns else fqns - fqn
